A task record carries a finished count and a target as plain ints, and each screen that wants to show progress must do the division itself, remembering the cast and the zero target. Let a task report its progress as a fraction and as a whole percent rounded down, the steps left, and whether its target is reached. Let the response report how many tasks are finished and which still have steps left. Surplus counts stop at the target, a task without a target shows no progress, and a missing task list counts as empty. Existing accessors and payload mapping stay as they are.

The comment on finish_num already describes the gap. It says that finish_num and total_num are both ints, so a progress ratio needs a cast to double and a guard for a total_num of zero. That is a warning to every caller instead of an answer, and nothing in the class does the sum. Any screen that wants a progress bar or a "two left" label has to read that comment and repeat the arithmetic correctly.

The mistakes are easy to make and differ in how they show. With finish_num 3 and total_num 5, plain int division gives 0, so a bar stays empty until the task is complete. With both at 0, int division throws an ArithmeticException, while a version that casts first gives NaN. With 7 of 5, a careful cast still gives 1.4, which is no sensible width for a bar.

I want the answer on TaskListBean itself, because both numbers live there and the rules about them belong next to them. TaskActivity and HomeFragment both work from the task list, and the list is also bound through TaskListAdapter, so there are several places that could need the same figures. Putting the arithmetic into one of them would leave the others to copy it.

The first decision is what to count when finish_num strays outside the range from 0 to total_num. I hold it within that range in one small private method, getCountedNum, and let the fraction, the percent and the remaining steps all start from it. That way 7 of 5 gives a progress of 1.0, 100 percent and 0 steps left, and a negative count gives no progress instead of a negative bar. The raw finish_num stays untouched for anyone who wants to show the surplus.

The second decision is the task with no target. A total_num of zero or less gives no denominator, so progress, percent and remaining steps are all 0. I could call such a task finished, since nothing is left to do, but an absent int key also leaves the field at 0, and reporting completion on missing data is the worse error. So isFinished requires total_num to be above zero and finish_num to be at least total_num.

The percent deserves its own method instead of being left to callers as progress times 100. Converting the double by truncation is subtly wrong: 29 of 100 gives 0.29, and 0.29 times 100 comes out just under 29, so a cast to int yields 28. Working in integers, counted steps times 100L divided by total_num, gives 29 exactly. The long literal also keeps the multiplication from overflowing when the counts are large.

Rounding down is deliberate. With 199 of 200, rounding to nearest would show 100 while a step is still open, and the label would contradict isFinished. Rounding down gives 99, and 100 appears only when the target is reached. The price is that 2 of 3 reads as 66 and not 67, which I accept for a progress label.

At the response level two questions follow naturally: how many tasks are done, and which ones are not. getFinishedTaskCount walks task_list and counts the beans for which isFinished holds. getUnfinishedTaskList collects those with remaining steps, in the order the payload gave them. It returns a new list, so a caller can add to it or clear it without disturbing task_list, though the beans inside are the same objects. It needs ArrayList, which is the one extra import.

A task without a target lands in neither result. It is not finished, and it has no steps left, so listing it as outstanding would put an entry on the screen that nobody can ever clear. The consequence is that the finished count plus the size of the unfinished list can be smaller than the size of task_list, and I state that in the comment so nobody derives one from the other.

The header says that any level is null when its key is absent, and setTask_list stores whatever it is given, so task_list can be null here. For these two methods the natural reading is that there are no tasks, hence a count of 0 and an empty list. getTask_list itself must go on returning null in that case, because HomeFragment checks for it explicitly and I have no reason to alter what it sees.

I considered storing the derived values in fields filled by the setters. That does not work here, because the fields are public and Gson sets them directly, so the setters may never run. Extra fields would also join the payload mapping, where they do not belong. Computing on each call costs a few integer operations and cannot go stale after setFinish_num or a direct assignment.

Being finished here means only that the count has reached the target. TaskActivity has a claimPoint step for a task, and whether the reward has been collected is a separate matter that these two numbers do not settle. I keep that out of isFinished and say so in its comment, since a reader could otherwise use it to decide whether a claim button should appear.

Some comments have to move with the code. The header claims that no method reads another, which stops being true, so it should say that the task progress methods are the exception and that they store nothing. The finish_num comment should point to the ready answers instead of telling callers how to compute them. total_num has no comment of its own, and it is the right place to record what zero or less means.

A test should pin the values at the edges. For 3 of 5 it should expect 0.6, 60, 2 left and not finished; for 5 of 5 and 7 of 5 it should expect 1.0, 100, 0 left and finished; for 0 of 0 it should expect zeros and not finished. It should also hold 29 of 100 at 29 and 199 of 200 at 99. At the response level, a list mixing these cases checks the count, the order and the absence of the task without a target, and a null task_list should give 0 and an empty list.

@@ -2,7 +2,9 @@
  * Models a response that pairs one check-in summary (CheckinInfoBean, with its own per-date
  * CalendarListBean entries) with a list of TaskListBean records, on top of what NormalResult
  * carries. All classes are plain holders: public fields that Gson can set directly, mirrored by
- * getters and setters, and no method reads another. The nesting follows the payload, so
+ * getters and setters. The only methods that compute anything are the task progress ones: they
+ * work from finish_num and total_num on each call and store nothing, so the mapping to the
+ * payload is not affected. The nesting follows the payload, so
  * checkin_info.calendar_list is a list inside an object inside the response. Any level is null
  * when its key is absent.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoEntity extends NormalResult {
@@ -38,6 +41,38 @@
         this.task_list = task_list;
     }
 
+    /**
+     * Counts the tasks whose target is reached. A missing task_list counts as empty.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                if (task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the tasks that still have steps left, in payload order. The list is new on each
+     * call and never null, but it holds the same beans as task_list. A task without a target is
+     * neither listed here nor counted as finished, so the two need not add up to the full list.
+     */
+    public List<TaskListBean> getUnfinishedTaskList() {
+        List<TaskListBean> unfinished = new ArrayList<>();
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                if (task.getRemainingNum() > 0) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public static class CheckinInfoBean {
 
         /**
@@ -167,9 +202,9 @@
         public int create_time;
         public int date_time;
         /**
-         * finish_num and total_num are both ints, so a progress ratio needs a cast to double and a
-         * guard for a total_num of zero. For example, 3 of 5 gives 0.6, while integer division
-         * would give 0.
+         * finish_num and total_num are both ints, so dividing them directly loses the fraction and
+         * fails on a total_num of zero. Use getProgress() or getProgressPercent() instead: 3 of 5
+         * gives 0.6 and 60.
          */
         public int finish_num;
         public int get_point;
@@ -282,6 +317,52 @@
 
         public void setUser_task_id(int user_task_id) {
             this.user_task_id = user_task_id;
+        }
+
+        /**
+         * Returns finish_num held between 0 and total_num, or 0 when there is no target.
+         */
+        private int getCountedNum() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(finish_num, total_num));
+        }
+
+        /**
+         * Returns the progress from 0.0 to 1.0, or 0.0 when there is no target.
+         */
+        public double getProgress() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (double) getCountedNum() / total_num;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, rounded down so that 100 appears only when the
+         * target is reached. Integer arithmetic keeps 29 of 100 at 29.
+         */
+        public int getProgressPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) (getCountedNum() * 100L / total_num);
+        }
+
+        /**
+         * Returns the steps left to the target, never negative, or 0 when there is no target.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, total_num) - getCountedNum();
+        }
+
+        /**
+         * Tells whether the target is reached. This says nothing about whether the points for the
+         * task have been claimed.
+         */
+        public boolean isFinished() {
+            return total_num > 0 && finish_num >= total_num;
         }
 
         /**
@@ -294,6 +375,10 @@
         public int point;
         public int seq;
         public int task_id;
+        /**
+         * The target for finish_num. Zero or less means the task has no target, so it shows no
+         * progress and never counts as finished.
+         */
         public int total_num;
         public int user_task_id;
     }
